The migration manager keeps only one listener, and every call to start replaces it. When the splash screen and the login screen both ask for migrations close together, the first caller's listener is quietly dropped. The second caller is also turned away without any callback while a run is in progress. Whichever screen loses never learns that migration has finished and can stay stuck waiting. Every caller that asks for migrations should hear exactly once when the work is done, whether it starts a run, joins one already under way, or arrives after the user is migrated.

The manager is a singleton with one `listener` field. `start` assigns that field and then calls `runMigrations` on a new thread. Inside the class-level lock, `runMigrations` either reports `onAllFinished` straight away when `lastUserKey` already matches the current user and nothing is running, or returns silently when `migrating` is true, or sets `migrating` and goes on to register and run the migrations. When the last migration reports through `onFinished`, the map is empty and whatever listener is in the field at that moment hears `onAllFinished`.

Both the splash and login presenters go through the base presenter's `addMigrationListener`, which calls `getInstance().start(listener)`. Suppose splash calls start with listener S and the run begins. Login then calls start with listener L while the run is still working. The field now holds L, and login's thread finds `migrating` true and returns. When the run ends, `onFinished` notifies L, and S never hears anything. If login's thread happened to run before splash's thread took the lock, the roles swap, but one listener is still lost either way. The comment in the `migrating` branch admits that this call returns without notifying anyone, so the gap is known and simply never closed.

What I want is a set of waiting listeners rather than a single slot. `start` adds its listener to the set. Each listener stays there until it has been told `onAllFinished` once, and is then removed. A caller that arrives during a run is no longer turned away: its listener just waits for the end of that run. A caller that arrives after the user has been migrated is told at once, as today.

I use a `CopyOnWriteArrayList`. Listeners are few, added rarely and read on two events, so copy-on-write costs nothing that matters. It also gives safe iteration while other threads add or remove, which plain synchronization around a list would force me to arrange by hand. `onFinished` runs on whatever thread the migrations report from, and it is not under the class lock, so the collection has to be safe on its own. `addIfAbsent` keeps the same listener object from being registered twice if a presenter calls start again before hearing back.

The subtle part is making sure nobody is told twice. `onFinished` clears `migrating` outside the lock and then notifies. Between those two steps another thread can enter `runMigrations`, see the user already migrated and `migrating` false, and also notify. I settle that by letting only the thread whose `remove` succeeds call `onAllFinished` for that listener. Both threads may walk the same snapshot, but `remove` returns true to exactly one of them, so each listener hears the event exactly once.

`onStarted` goes to every listener waiting when the run begins, and none of them is removed at that point. A listener that joins a run already in progress does not get `onStarted`. It only gets `onAllFinished` when that run ends. That is still strictly better than today's silence, and replaying a start event after the fact would mean inventing state the manager does not keep. I note this in the comment on the `migrating` branch rather than leave the old "without notifying" wording, which would become false.

`setListener` is public, so I keep it, and keep its meaning of replacement: it clears the waiting listeners and registers the given one, and passing null leaves none. The old `this.listener != null` checks all go away, because walking an empty list does nothing. `onFinished` now sets `migrating` and notifies in one `if` block instead of testing `isEmpty` twice, and the behaviour is otherwise the same.

Take example one, where splash calls start(S) and login calls start(L) during the run. Under the present lines, S hears `onStarted` and L hears `onAllFinished`. Under the new lines, S hears `onStarted`, and when the run ends both S and L hear `onAllFinished`, each once. Example two is a single start(S) for a user equal to `lastUserKey` with nothing running. Both versions give S one `onAllFinished` and do no work. Example three is the direct call to `runMigrations()` with no listener at all, which is how the test drives it after resetting `lastUserKey` to an empty string. The migrations still run, and the notification helpers simply find an empty list.

There is one edge case I leave alone. If the user ID changes while a run for the previous user is in progress, the new caller's thread returns on the `migrating` branch and its listener hears `onAllFinished` when the old run ends, even though the new user's files have not been migrated. Before, it heard the same `onAllFinished`, because it had replaced the single field, and the earlier caller's listener heard nothing, which left that screen hanging. Whether such a caller should trigger a second run is a separate decision about `lastUserKey` and is outside this feature. A migration that never calls back still leaves listeners waiting, exactly as the single listener would wait today.

Callbacks still arrive off the calling thread. They come either from the thread `start` spawns or from whatever thread a migration reports on. The presenters probably already post to the UI thread, since they had to with the single listener, so nothing changes for them there. The lock scope is unchanged. The early `onAllFinished` is still delivered while the class lock is held, as before.

Beyond the field itself, a few other places have to change. The class header comment talks about "a listener" and should say that every waiting listener is told. The comment on the already-migrated branch changes in the same way. The `start` assignment becomes a registration, and the `onStarted` call goes through a small helper. I add three private helpers: one to register, one to send `onStarted` and one to drain the list with `onAllFinished`. They stay private, so the public surface remains `getInstance`, the constructor, `start`, `runMigrations`, `setListener`, `onFinished` and `lastUserKey`, as callers use them today.

A test should pin down several things. Two listeners started around one run must each receive exactly one `onAllFinished`. A listener registered twice must hear once. A call after the user is migrated must report immediately. `setListener` must drop earlier listeners. Finally, once `onAllFinished` has been delivered, the list must be empty, so that a later run does not report to stale presenters.

@@ -1,6 +1,6 @@
 /*
- * Runs the five file migrations once per user ID on a background thread and tells a listener when
- * they start and when all have finished. A class-level lock with a volatile flag keeps two runs
+ * Runs the five file migrations once per user ID on a background thread and tells every waiting
+ * listener when they start and when all have finished. A class-level lock with a volatile flag keeps two runs
  * from overlapping. Each FileMigration reports back through onFinished, which removes its entry
  * and ends the run when none are left.
  */
@@ -8,13 +8,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.norbeza.smartphone.fukuishimbun.utils.AppPreferences;
 
 public class MigrationManager implements FileMigration.MigrationFinishedListener {
 
     protected ConcurrentHashMap<String, FileMigration> migrations;
-    private MigrationManagerListener listener;
+    /**
+     * Listeners waiting for the current or next run. Each one hears onAllFinished once and is then
+     * dropped, so callers that arrive while a run is in progress are told when it ends.
+     */
+    private final CopyOnWriteArrayList<MigrationManagerListener> listeners =
+            new CopyOnWriteArrayList<MigrationManagerListener>();
     private static volatile boolean migrating;
     /**
      * Set to the current user ID when migrations are registered. A later run for the same ID skips
@@ -66,15 +72,13 @@
         migrations.remove(className);
         if (migrations.isEmpty()) {
             migrating = false;
-        }
-        if (migrations.isEmpty() && listener != null) {
-            listener.onAllFinished();
+            notifyAllFinished();
         }
     }
 
     public void start(MigrationManagerListener listener) {
         final MigrationManager manager = this;
-    	this.listener = listener;
+    	addListener(listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,16 +91,15 @@
 
    public void runMigrations() {
        synchronized (MigrationManager.class) {
-       // When this user has already been migrated and no run is in progress, the listener hears
-       // onAllFinished without any work being done.
+       // When this user has already been migrated and no run is in progress, every waiting
+       // listener hears onAllFinished without any work being done.
        if ((MigrationManager.lastUserKey.equals(AppPreferences.getInstance().getNorbeZaUserId())) && (migrating == false)) {
-            if (listener != null) {
-                listener.onAllFinished();
-            }
+            notifyAllFinished();
             return;
        }
 
-       // Another run is already in progress, so this call returns without notifying the listener.
+       // Another run is already in progress. The caller's listener stays registered and hears
+       // onAllFinished when that run ends; it does not hear onStarted.
        if (migrating) {
            return;
        }
@@ -106,9 +109,7 @@
 
        registerMigrations();
 
-        if (listener != null) {
-            this.listener.onStarted();     
-        }
+        notifyStarted();
 
         // Migrations run one after another on this thread. One that finishes at once removes its
         // entry during the loop, which the ConcurrentHashMap iterator allows without throwing.
@@ -117,8 +118,34 @@
         }
     }
 
+    /**
+     * Replaces every waiting listener with the given one. Passing null leaves no listener.
+     */
     public void setListener(MigrationManagerListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        addListener(listener);
+    }
+
+    private void addListener(MigrationManagerListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    private void notifyStarted() {
+        for (MigrationManagerListener waiting : listeners) {
+            waiting.onStarted();
+        }
+    }
+
+    private void notifyAllFinished() {
+        // Only the call that removes a listener notifies it, so it hears onAllFinished once even
+        // when a run ends while another call finds nothing to do.
+        for (MigrationManagerListener waiting : listeners) {
+            if (listeners.remove(waiting)) {
+                waiting.onAllFinished();
+            }
+        }
     }
 
 }
